RefreshViewPD tracks the pull in progress with a bare int, `dragging`, where 0 means none, 1 a pull down and -1 a pull up. Its meaning lives only in one comment. The rest of the class repeats the mapping by hand: `dragging > 0` means "top", a `boolean top` is passed to `snap`, the listener gets a literal 0 or 1 as screenId, and the hint text comes from a nested ternary. Each place must agree with the others by convention alone. The pull direction should be a named concept that carries its own screenId, hint texts and scroll rule. Callers and listeners must see exactly what they see today.

Today the widget's state is `private int dragging` with the comment "0 无，1 下拉中，-1 上拉中". `onInterceptTouchEvent` sets it to 0 on ACTION_DOWN. On ACTION_MOVE it sets it to 1 when the finger moves down, pull-down is open and the list cannot scroll up. It sets it to -1 in the mirror case, then claims the gesture when it is non-zero. `onTouchEvent` returns false while it is 0. On move it picks the scroll sign with `dragging > 0 ? -Math.max(dy, 0) : Math.max(-dy, 0)`. On release it turns the state into `boolean top = dragging > 0` and passes that to `snap`. `snap` turns the boolean back into a choice between `onSnapToTop(0)` and `onSnapToBottom(1)`. `checkEnd` calls `snap(false)` to mean "bottom".

So one idea, "which edge", is encoded four ways: the int 1/-1, the boolean, the literal screenIds 0/1, and the sign of `getScrollY()` in `dispatchDraw`. There the hint comes from `sy < 0 ? (over ? "松开刷新" : "下拉刷新") : (over ? "松开加载更多" : "上拉加载更多")`. Nothing ties these together. If someone checks `dragging == 1`, or passes `true` to mean bottom, or swaps a screenId, it still compiles. A reader has to reconstruct the mapping from the comments each time.

The clearer idiom is a small private enum, `Pull`, with constants NONE, DOWN and UP. Each constant carries the screenId handed to the listener and its two hint strings. It also has a method for the scroll offset, so the sign rule sits next to the direction it belongs to. `dragging` becomes a `Pull` initialised to `Pull.NONE`. `snap` takes a `Pull` instead of a boolean. Because the enum is private and `snap` and `dragging` are private too, nothing outside the class sees the change. That matters because a grid variant of this widget subclasses it. It can only use the public and protected surface, and that stays as it is.

I considered int constants such as `static final int PULL_DOWN = 1`. That only names the numbers. The boolean in `snap` and the screenId literals would still be separate encodings, and the hint ternary would stay. Keeping the boolean and just renaming it has the same weakness. The enum is the one form that lets a single value answer "which callback", "which screenId", "which text" and "which sign".

NONE gets screenId -1 and null hints. It never reaches `snap`: `onTouchEvent` returns early on NONE, and `checkEnd` always passes UP. `dispatchDraw` only picks DOWN or UP. So the placeholder values are never read. I give NONE -1 rather than 0 so it cannot be mistaken for the top screen if someone later misuses it.

The offset rule moves into `Pull.offset(int dy)`. DOWN returns `-Math.max(dy, 0)`, UP returns `Math.max(-dy, 0)`, and NONE returns 0. This matches the old ternary exactly. The old false branch covered -1, and that is now UP. The comment that explained the signs and the use of max() moves into the method's doc. A short example stays at the call site so the "dy -30 stays at 0" case is still documented where the halved distance is computed.

Worked through with values. A pull down with the finger 100px below `downY` gives `dy = 50`. The old code computes `-Math.max(50, 0) = -50`, and `DOWN.offset(50)` gives -50. A pull up with the finger 80px above gives `dy = -40`. The old false branch gives `Math.max(40, 0) = 40`, and `UP.offset(-40)` gives 40. A pull down that reverses to `dy = -30` gives 0 both ways. On release, a down pull with `getScrollY()` at -130 and a threshold at least that small fires. The old code called `snap(true)`, which reached `onSnapToTop(0)`. The new code calls `snap(Pull.DOWN)`, which reaches `onSnapToTop(DOWN.screenId)`, and that is 0.

In `onTouchEvent` the release branch copies the state into a local before resetting it: `Pull pull = dragging; dragging = Pull.NONE;`. This mirrors the old `top` local, keeps the order of reset, spring-back start, `invalidate()` and callback, and the "callback runs after the return has begun" comment stays true. A cancel still never fires, because `fire` is unchanged.

`dispatchDraw` must keep deciding by the sign of `sy`, not by `dragging`. After release `dragging` is already NONE while the Scroller springs back, and the hint must keep showing during that time. So I map the sign to a `Pull`, DOWN for negative and UP otherwise. `sy == 0` has already returned, so "otherwise" means positive. The hint is then `releaseHint` when `Math.abs(sy) >= threshold`, and `pullHint` otherwise. The strings are copied character for character into the enum, so what is drawn does not change. I add a comment explaining why the sign, not `dragging`, picks the hint, because a later reader would otherwise be tempted to switch to `dragging`.

In `checkEnd`, `snap(false)` becomes `snap(Pull.UP)`, which reads as what it means. Its comments about firing once and `atEnd` stay accurate. The comment in `snap` that said "screenId is 0 for the top and 1 for the bottom" would no longer describe literals there. I reword it to say the screenId comes from the edge, keeping the 0 and 1 values stated so listeners that switch on screenId know what to expect. The old field comment spelling out 0/1/-1 becomes wrong, so it is replaced with one describing the enum state.

Public behaviour stays the same. `openPullDown`, `openPullUp`, `addOnSnapListener`, `setListViewScrollListener`, `setRecycleViewScrollListener` and `onListViewScroll` are untouched. Listeners in the activities that register `OnSnapListener` still get `onSnapToTop(0)` and `onSnapToBottom(1)` under the same conditions. A test should pin that down: a down pull past threshold then ACTION_UP gives exactly one `onSnapToTop` with 0, and ACTION_CANCEL gives none. An up pull gives `onSnapToBottom` with 1. Moving a list to its end with pull-up open gives one `onSnapToBottom(1)`. The offsets for `dy` of 50, -40 and -30 under each direction should be -50, 40 and 0. The drawn hint should switch between the pull and release texts exactly at `threshold`.

@@ -36,6 +36,43 @@
         void onSnapToBottom(int screenId);
     }
 
+    /**
+     * The edge a pull happens at. DOWN is a pull down at the top, UP a pull up at the bottom, and
+     * NONE means no pull is in progress.
+     */
+    private enum Pull {
+        NONE(-1, null, null),
+        DOWN(0, "下拉刷新", "松开刷新"),
+        UP(1, "上拉加载更多", "松开加载更多");
+
+        /** Passed to the listener as screenId. */
+        final int screenId;
+        /** Hints drawn in the gap before and after the pull passes threshold. */
+        final String pullHint, releaseHint;
+
+        Pull(int screenId, String pullHint, String releaseHint) {
+            this.screenId = screenId;
+            this.pullHint = pullHint;
+            this.releaseHint = releaseHint;
+        }
+
+        /**
+         * Scroll offset for a pull of dy, which is already half the finger distance. A negative
+         * scroll reveals space above the content and a positive one space below. max() stops a
+         * reversed pull from moving the other way.
+         */
+        int offset(int dy) {
+            switch (this) {
+                case DOWN:
+                    return -Math.max(dy, 0);
+                case UP:
+                    return Math.max(-dy, 0);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private final List<OnSnapListener> listeners = new ArrayList<OnSnapListener>();
     /**
      * atEnd records whether the last check found the list at its end, so arriving there fires only
@@ -47,8 +84,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int slop, threshold;
     private float downY;
-    /** 0 无，1 下拉中，-1 上拉中 */
-    private int dragging;
+    /** 当前的拉动，未在拉时为 NONE */
+    private Pull dragging = Pull.NONE;
 
     public RefreshViewPD(Context context) {
         this(context, null);
@@ -119,7 +156,7 @@
         boolean end = v.canScrollVertically(-1) && !v.canScrollVertically(1);
         // Fires only on the change into the end state, e.g. several onScroll calls at the bottom
         // give one onSnapToBottom. atEnd is updated even when pull-up is off.
-        if (end && !atEnd && pullUp) snap(false);
+        if (end && !atEnd && pullUp) snap(Pull.UP);
         atEnd = end;
     }
 
@@ -127,12 +164,12 @@
         return target != null ? target : getChildAt(0);
     }
 
-    private void snap(boolean top) {
-        // Iterates over a copy so a listener can add listeners during the callback. screenId is 0
-        // for the top and 1 for the bottom.
+    private void snap(Pull edge) {
+        // Iterates over a copy so a listener can add listeners during the callback. screenId comes
+        // from the edge: 0 for the top and 1 for the bottom.
         for (OnSnapListener l : new ArrayList<OnSnapListener>(listeners)) {
-            if (top) l.onSnapToTop(0);
-            else l.onSnapToBottom(1);
+            if (edge == Pull.DOWN) l.onSnapToTop(edge.screenId);
+            else l.onSnapToBottom(edge.screenId);
         }
     }
 
@@ -142,16 +179,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = 0;
+                dragging = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (t == null || Math.abs(dy) < slop) break;
                 // A downward pull counts only when the list cannot scroll further up, and an
                 // upward pull only when it cannot scroll further down.
-                if (dy > 0 && pullDown && !t.canScrollVertically(-1)) dragging = 1;
-                else if (dy < 0 && pullUp && !t.canScrollVertically(1)) dragging = -1;
-                if (dragging != 0) {
+                if (dy > 0 && pullDown && !t.canScrollVertically(-1)) dragging = Pull.DOWN;
+                else if (dy < 0 && pullUp && !t.canScrollVertically(1)) dragging = Pull.UP;
+                if (dragging != Pull.NONE) {
                     // Restarting from here drops the slop distance, so the pull begins at zero
                     // offset.
                     downY = ev.getY();
@@ -164,25 +201,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragging == 0) return false;
+        if (dragging == Pull.NONE) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) ((ev.getY() - downY) / 2);
-                // A negative scroll reveals space above the content and a positive one space
-                // below. max() stops a reversed pull from moving the other way, e.g. a down pull
-                // with dy -30 stays at 0.
-                scrollTo(0, dragging > 0 ? -Math.max(dy, 0) : Math.max(-dy, 0));
+                // The pull decides the sign, e.g. a down pull with dy -30 stays at 0.
+                scrollTo(0, dragging.offset(dy));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never fires, and neither does a release short of threshold.
                 boolean fire = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= threshold;
-                boolean top = dragging > 0;
-                dragging = 0;
+                Pull pull = dragging;
+                dragging = Pull.NONE;
                 // Springs back to 0 in 300 ms. The callback runs after the return has begun.
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
                 invalidate();
-                if (fire) snap(top);
+                if (fire) snap(pull);
                 break;
         }
         return true;
@@ -202,8 +237,10 @@
         super.dispatchDraw(canvas);
         int sy = getScrollY();
         if (sy == 0) return;
-        boolean over = Math.abs(sy) >= threshold;
-        String s = sy < 0 ? (over ? "松开刷新" : "下拉刷新") : (over ? "松开加载更多" : "上拉加载更多");
+        // The sign of the scroll, not dragging, picks the hint, so it stays right while springing
+        // back after release.
+        Pull shown = sy < 0 ? Pull.DOWN : Pull.UP;
+        String s = Math.abs(sy) >= threshold ? shown.releaseHint : shown.pullHint;
         // Centres the text in the gap: for sy = -100 the gap spans -100..0, so y is -50. For a
         // pull-up the gap lies below the bottom edge.
         float y = sy < 0 ? sy / 2f : getHeight() + sy / 2f;
